The sleep session list gives no feedback about its own state. While the first request is in flight, the screen is blank. When the month has no sessions, it is also blank. When the session request fails, `onErrorRetrieved` drops the failure silently. If cached rows were shown first, they stay on screen and look current.

The list should say whether it is loading, showing saved sessions while updating, complete (with a count), empty, or failed. After a failure the user should be able to repeat the request from the screen without leaving it.

Today `onActivityCreated` computes a range. It ends 30 minutes before now and starts one calendar month earlier. It resets `hasDefinitiveData` and calls `getSleepSessionDataRange` once with the fragment as listener. Rows then flow into `onDataRetrieved`. That method clears, appends or ignores batches depending on whether they are definitive, and records `hasDefinitiveData`. `onErrorRetrieved` has an empty body, so a failed session request leaves no trace on the screen. Nothing else is drawn besides the rows and the "new sleep" button from the layout. That means three quite different situations all look like an empty list: the request is still running, the month is empty, or the request failed.

The cached-then-failed case is the most misleading. Suppose a cached batch of 3 rows arrives with `isDefinitiveResponse` false, followed by a call to `onErrorRetrieved` with one `RestError`. Today the adapter holds 3 rows, `hasDefinitiveData` stays false, and nothing changes when the error arrives. The user sees three sessions that look like a complete, fresh result. After the change, the same sequence leaves a status line reading "Showing 3 saved sessions. Could not load sleep sessions", then the error's `toString()` on its own line, then "Tap to retry".

I want the state visible in the list itself. This file is the only thing I am changing, and I do not want to touch `sleep_demo_layout`. So I build a plain `TextView` in `onCreateView` with the same themed `styledContext` the layout is inflated with, and add it with `listView.addHeaderView`. The class comment says `onCreateView` runs before `onActivityCreated`, so the header is in place before `setAdapter`. Older `ListView` versions require that order. I pass `false` for selectability so the list does not treat the header as an item. The click listener sits on the `TextView` itself, which still receives taps. The existing row click listeners stay on the rows' own `convertView`. `ListView` wraps the adapter when headers exist, but `getView` keeps receiving adapter-relative positions, so the `getItem(position)` cast is unaffected.

I considered `listView.setEmptyView`, but it only covers the zero-row case. It also needs a view already in the hierarchy, which means a layout change. A header covers every state, including "saved rows shown but refresh failed", where the list is not empty at all. I also avoid hiding the header with `GONE`, because list headers tend to keep their slot when hidden. Instead the header always shows something useful, and in the complete state that is the session count.

The state lives in three things the fragment already has or gains: `adapter.getCount()`, `hasDefinitiveData`, and a new `loadError` string that is null when nothing failed. A single method derives the text from those. Any order of callbacks then ends in a consistent label, instead of each callback writing its own text and possibly leaving a stale count behind. If `loadError` is set, the text is the optional "Showing N saved sessions." prefix, the error, and the retry hint. Otherwise, if data is definitive, it says "No sleep sessions in the last month" for zero rows or "N sleep sessions in the last month". Otherwise it says "Loading sleep sessions…" for zero rows or "Showing N saved sessions, updating…". "Last month" matches the range the fragment requests, give or take the 30-minute offset at the end.

Retry requires the request to be repeatable, so I move it out of `onActivityCreated` into its own method. The range is still computed exactly as before and stored in two fields. The new method clears `loadError`, resets `hasDefinitiveData`, refreshes the status, and issues the same `getSleepSessionDataRange` call with the same arguments. `onActivityCreated` calls it once in place of the old inline call.

The summary query further down still reads `cal` after the session range was computed, so its dates do not move. That block stays as it is.

Resetting `hasDefinitiveData` on every request is not just cosmetic. `onDataRetrieved` appends a definitive batch to an earlier definitive one. If a retry started while the flag was still true from a previous success, its definitive batch would be appended to the old rows and duplicate them. With the reset, a retried request behaves like the first one. A cached batch replaces whatever is shown, and the first definitive batch replaces that in turn.

`onErrorRetrieved` gets a real body. It builds the message "Could not load sleep sessions", adding each `RestError`'s `toString()` on a new line when `errors` is not null. The `RestResult` is not printed, since I only rely on `RestError`'s text, which the summary callback already logs. I cannot be sure which thread the listener callbacks run on. The summary callback here already posts through `getActivity().runOnUiThread` with a null check, so I do the same: store `loadError` and refresh the status on the UI thread, and skip everything when the fragment has no activity. The status method also returns early if the header or adapter does not exist yet.

`onDataRetrieved` keeps its merge rules exactly. A batch that is actually applied now also clears `loadError` when it is definitive, since a successful network answer supersedes an earlier failure. Every applied batch then refreshes the status so the count follows the rows. A cached batch that arrives after a failure does not clear the error; it only updates the "saved sessions" count in front of it. A cached batch after a definitive one is still ignored, and a null batch is still ignored, so the status stays as it was in both cases.

A second example: a definitive batch with zero rows. Today the adapter is cleared, nothing is added, and the screen is blank apart from the button. After the change, the status reads "No sleep sessions in the last month". A definitive batch of 5 rows after a cached batch of 3 shows 5 rows, as today, and the status changes from "Showing 3 saved sessions, updating…" to "5 sleep sessions in the last month".

The retry tap only acts when `loadError` is not null. Taps on the header while loading or after success do nothing. An error that arrives after a definitive batch is still shown with the retry hint, and retrying starts a clean request as described. The header padding is computed from the display density so it matches the rest of the list. The strings are literals, in line with the rest of this deprecated demo screen, which formats its own text in place.

The class comment describes how session rows arrive, so I extend it to mention the status row and the retry. No other comment becomes false. `FRAGMENT_TAG` and the no-argument constructor that the main activity relies on stay untouched, and so does the public listener contract.

A test should pin down these cases:
- Cached 3 rows then an error give the "Showing 3 saved sessions." prefix with the error and retry hint.
- A definitive empty batch gives the empty-month text.
- A retry after a definitive result replaces the rows rather than appending to them.
- A tap on the header outside the failed state issues no new request.

@@ -2,7 +2,9 @@
  * Deprecated demo screen that lists the current user's sleep sessions. When its activity is
  * created it asks SleepDataManager for the last month of sessions. Separately, it calls the
  * summary REST query only to log that query's errors. Session rows arrive through the
- * SleepDataListener callbacks, which merge cached and network batches into the adapter.
+ * SleepDataListener callbacks, which merge cached and network batches into the adapter. A status
+ * row above the list reports whether sessions are loading, cached, complete, empty or failed, and
+ * tapping it after a failure repeats the session request.
  * onCreateView runs before onActivityCreated in the fragment lifecycle, so the list view is set by
  * the time the adapter is attached.
  */
@@ -40,6 +42,16 @@
     private ListView listView;
     private SleepDemoAdapter adapter;
     /**
+     * Header row above the sessions that describes the state of the list.
+     */
+    private TextView statusView;
+    /**
+     * Message of the last failed session request, or null while nothing has failed.
+     */
+    private String loadError = null;
+    private Date sessionStart;
+    private Date sessionEnd;
+    /**
      * Set once a definitive network batch has been shown; onDataRetrieved uses it to drop cached
      * batches that arrive later.
      */
@@ -69,15 +81,9 @@
         Date startTime = cal.getTime();
 
 
-        hasDefinitiveData = false;
-
-        SleepDataManager.getInstance().getSleepSessionDataRange(
-                getContext(),
-                ((BriratecMainActivity) getActivity()).getCurrentUser(),
-                this,
-                startTime,
-                endTime
-        );
+        sessionStart = startTime;
+        sessionEnd = endTime;
+        loadSessions();
 
         // cal still holds the session start, so the summary query covers the year that begins ten
         // years before it. The returned data is ignored and only errors are logged.
@@ -124,6 +130,18 @@
         View layout = inflaterWithStyle.inflate(R.layout.sleep_demo_layout, container, false);
         listView = (ListView) layout.findViewById(R.id.listview);
 
+        statusView = new TextView(styledContext);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener((view) ->
+        {
+            if (loadError != null)
+            {
+                loadSessions();
+            }
+        });
+        listView.addHeaderView(statusView, null, false);
+
 
 
         View newSleep = layout.findViewById(R.id.new_sleep);
@@ -133,6 +151,64 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Requests the sessions between sessionStart and sessionEnd, both when the activity is created
+     * and when the user retries after a failure. The definitive flag is reset so the first
+     * definitive batch of this request replaces the rows instead of being appended to the rows of
+     * an earlier request.
+     */
+    private void loadSessions()
+    {
+        Activity activity = getActivity();
+        if (activity == null || sessionStart == null || sessionEnd == null)
+        {
+            return;
+        }
+
+        hasDefinitiveData = false;
+        loadError = null;
+        updateStatus();
+
+        SleepDataManager.getInstance().getSleepSessionDataRange(
+                getContext(),
+                ((BriratecMainActivity) activity).getCurrentUser(),
+                this,
+                sessionStart,
+                sessionEnd
+        );
+    }
+
+    /**
+     * Derives the status text from the rows shown, whether they are definitive and the last
+     * failure, so any order of callbacks ends in a consistent label.
+     */
+    private void updateStatus()
+    {
+        if (statusView == null || adapter == null)
+        {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (loadError != null)
+        {
+            String shown = count == 0 ? "" : "Showing " + count + " saved sessions. ";
+            statusView.setText(shown + loadError + "\nTap to retry");
+        }
+        else if (hasDefinitiveData)
+        {
+            statusView.setText(count == 0 ? "No sleep sessions in the last month" : count + " sleep sessions in the last month");
+        }
+        else if (count == 0)
+        {
+            statusView.setText("Loading sleep sessions\u2026");
+        }
+        else
+        {
+            statusView.setText("Showing " + count + " saved sessions, updating\u2026");
+        }
     }
 
     /**
@@ -161,6 +237,11 @@
                 adapter.addAll(data);
                 adapter.notifyDataSetChanged();
                 hasDefinitiveData = isDefinitiveResponse;
+                if (isDefinitiveResponse)
+                {
+                    loadError = null;
+                }
+                updateStatus();
             }
         }
     }
@@ -168,7 +249,27 @@
     @Override
     public void onErrorRetrieved(RestResult result, RestError[] errors)
     {
-
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Could not load sleep sessions");
+        if (errors != null)
+        {
+            for (RestError error : errors)
+            {
+                message.append('\n').append(error.toString());
+            }
+        }
+        String text = message.toString();
+
+        activity.runOnUiThread(() ->
+        {
+            loadError = text;
+            updateStatus();
+        });
     }
 
     /**
